When the ratio changes, starting an AI scan schedules a DelayedCameraTask 400 ms later. That task survives the cleanup at the start of the next scan, even though the comment there promises that tasks from an earlier scan do not run during the new one. A second scan started within those 400 ms can therefore be disturbed by the first one's leftover task. A new scan should cancel it. Please also split the long invoke body into clear steps, so that what follows a camera restart, a ratio change or missing frame analysis is easy to read. Everything else should behave as it does today.

The cleanup at the start of a scan is a single call, fragment.mainHandler.removeCallbacksAndMessages(null). The comment above it says that tasks posted by an earlier scan do not run during this one. The only delayed task that this class posts itself, DelayedCameraTask with argument 6, goes through fragment.binding.glSurfaceView.postDelayed instead. A View posts to the UI thread's queue with its window's Handler, and removeCallbacksAndMessages only removes what was posted through the Handler it is called on. So the cleanup never reaches the one task it most needs to reach.

Take a scan with ratioChanged true and no camera restart at time 0, and a second scan with ratioChanged false at 150 ms. Under the present lines the first scan posts the task for 400 ms, and the second scan clears mainHandler but leaves that task in place. It then fires at 400 ms, which is 250 ms into the second scan. If the task is posted on mainHandler, the second scan removes it at 150 ms and nothing from the first scan fires later.

If both scans have ratioChanged true, the present code leaves two tasks pending, one due at 400 ms and one at 550 ms. With the task on mainHandler, the second scan removes the first task and posts its own, so only the one at 550 ms runs. That gives each scan at most one follow-up task.

I considered keeping a reference to the posted DelayedCameraTask and calling removeCallbacks on glSurfaceView. The caller builds a fresh ScanStartAction for each start, so a field on this class would not survive to the next scan, and the reference would have to live on the fragment. mainHandler is already shared through the fragment and already cleared at the right moment, so posting there needs no new state. The delay stays at 400 ms and the task argument stays 6.

The other half of the work is the shape of invoke. It carries a restarted boolean that is assigned in three branches, and then tests it twice in separate conditions: once as !restarted && !ratioChanged together with the service check, and once as !restarted && ratioChanged. Both conditions need the same !restarted, so a reader has to combine them to see that a restart means nothing further happens here. I want that rule to be visible in invoke itself.

I therefore split the body into resetScan, showScanningUi, prepareFrameAnalysis and continueWithoutRestart. prepareFrameAnalysis returns true only after restartCamera, and false both when it calls updateAnalysis and when frameAnalysisEnabled is already set. invoke calls continueWithoutRestart only on false. The order of the calls stays the same: flags and frames first, then the hint text and the handler cleanup, then the views, then the camera. The early return for a detached fragment stays in front of all of them, because the later steps still use the binding.

Inside continueWithoutRestart, the ratio change is checked first and returns after posting. What remains is the case without a ratio change, where a null service or one whose supportsFrameAnalysis is false clears loading and calls recognizeScene. The outcomes match the present conditions. With no restart, ratioChanged false and a null service, both versions set loading to false and call recognizeScene. With ratioChanged true and the same null service, both skip the fallback and only schedule the task.

Moving the task has one consequence to check: any other code that clears mainHandler now drops this task too. That is probably what the fragment wants when its view goes away, but the other places that clear the handler should be reviewed. It also has to be confirmed that mainHandler runs on the main looper, which its name suggests, because the task now runs on that thread instead of through the view. A scan that cancels the task and has ratioChanged false does not schedule a replacement, which is what the cleanup comment already promises.

The comments need to follow. The file header says that the task is scheduled after a ratio change, and it should now say that mainHandler carries it and that the next scan drops it. The cleanup comment should mention the ratio-change task explicitly, so that nobody later moves the posting back to a view without noticing the link. The constructor and invoke keep their signatures, so the caller that builds the action with needChangeRatio and the cast to ScanStartAction elsewhere are unaffected.

A test should use a controllable main looper and start two scans 150 ms apart, the first with a ratio change and the second without, and assert that no DelayedCameraTask runs after the second start. A single scan with a ratio change should still run the task once at 400 ms. Three more cases should pin the branches: a restart neither posts the task nor calls recognizeScene, a missing service without a ratio change calls recognizeScene with loading false, and a service that supports frame analysis leaves loading true.

@@ -3,8 +3,8 @@
  * UI and dims the ratio button. The first run after frameAnalysisEnabled is cleared either
  * restarts a CameraX camera with the saved extension mode or turns frame analysis on directly.
  * After that, it either falls back to recognizeScene when no frame-analysis path exists, or
- * schedules DelayedCameraTask 6 after a ratio change. Setting loading to true lets FrameAnalyzer
- * upload the next frame.
+ * schedules DelayedCameraTask 6 on mainHandler after a ratio change, where the next scan drops it
+ * if it is still pending. Setting loading to true lets FrameAnalyzer upload the next frame.
  */
 package app.camera.ui
 
@@ -23,16 +23,27 @@
         // below.
         if (!fragment.isAdded || fragment._binding == null) return
 
+        resetScan()
+        showScanningUi()
+        // A restarted camera needs no further step here.
+        if (!prepareFrameAnalysis()) {
+            continueWithoutRestart()
+        }
+    }
+
+    private fun resetScan() {
         fragment.loading = true
         fragment.recognizing = false
         fragment.zoomEffectStarted = false
         fragment.releaseFrames()
         
         fragment.showHighlightedText("AI正在分析画面，请保持手机稳定", "请保持手机稳定")
-        // Drops every callback still pending on mainHandler, so tasks posted by an earlier scan do
-        // not run during this one.
+        // Drops every callback still pending on mainHandler, so tasks posted by an earlier scan,
+        // including its DelayedCameraTask after a ratio change, do not run during this one.
         fragment.mainHandler.removeCallbacksAndMessages(null)
+    }
 
+    private fun showScanningUi() {
         val binding = fragment.binding
         binding.tvAiFilterTip.visibility = View.GONE
         binding.llAiScanAction.visibility = View.GONE
@@ -42,8 +53,10 @@
         binding.ivRatio.alpha = 0.5f
         binding.scanAnimationView.visibility = View.VISIBLE
         binding.scanAnimationView.playAnimation()
+    }
 
-        val restarted: Boolean
+    // Returns true when the camera was restarted to apply the saved extension mode.
+    private fun prepareFrameAnalysis(): Boolean {
         // Both branches set frameAnalysisEnabled, so this block runs once until the flag is
         // reset.
         if (!fragment.frameAnalysisEnabled) {
@@ -55,36 +68,36 @@
                 // restart.
                 CameraExtensionPrefs.enabledMode = CameraExtensionMode.NONE
                 fragment.restartCamera()
-                restarted = true
+                return true
             } else {
                 fragment.frameAnalysisEnabled = true
                 fragment.extensionMode = null
                 // Without a restart, analysis is switched on in place with no extension mode.
                 fragment.updateAnalysis()
-                restarted = false
             }
-        } else {
-            restarted = false
         }
+        return false
+    }
 
-        val service = fragment.cameraService
-        // With no restart, no ratio change and no frame analysis, this falls back to recognizeScene.
-        // loading is cleared so FrameAnalyzer uploads nothing.
-        if (!restarted && !ratioChanged && (service == null || !service.supportsFrameAnalysis())) {
-            fragment.loading = false
-            fragment.recognizeScene()
-            return
-        }
-
-        // After a ratio change, DelayedCameraTask 6 runs 400 ms later, but only when the camera was not
-        // restarted.
-        if (!restarted && ratioChanged) {
-            fragment.binding.glSurfaceView.postDelayed(
+    private fun continueWithoutRestart() {
+        // After a ratio change, DelayedCameraTask 6 runs 400 ms later. It is posted on mainHandler
+        // so that resetScan drops it when another scan starts first.
+        if (ratioChanged) {
+            fragment.mainHandler.postDelayed(
                 DelayedCameraTask(
                     fragment,
                     6
                 ), 400
             )
+            return
+        }
+
+        val service = fragment.cameraService
+        // With no ratio change and no frame analysis, this falls back to recognizeScene.
+        // loading is cleared so FrameAnalyzer uploads nothing.
+        if (service == null || !service.supportsFrameAnalysis()) {
+            fragment.loading = false
+            fragment.recognizeScene()
         }
     }
 }
